The welcome guide page for most-used apps ignores the insets the launcher hands it, so its bottom line is only lifted by a guessed navigation bar height. That lift is also added again on every attach, so the skip and confirm row drifts upward each time the page is shown again. The bottom line should follow the real bottom inset when one is given, and sit at the same height however often the page is attached.

Today the view declares itself Insettable, but its setInsets body is empty, so whatever bottom inset the launcher computes is thrown away. The only room made below the bottom line comes from onAttachedToWindow. When Utilities.hasNavBar is true and the height from Utilities.getNavBarHeight is non-zero, it does bottomMargin += navBarHeight on the bottom line's layout params. That is a resource-based guess and not the window's real inset. Worse, the += works on the live params, so each attach stacks another bar height on top of the last one.

I want the bottom line's margin to be worked out from a fixed base every time, not changed in place. In onFinishInflate, once guideCommonBottom is found, I record its inflated bottomMargin as the base. setInsets stores insets.bottom. Both setInsets and onAttachedToWindow then call one helper, which sets the margin to base plus an extra. The extra is the stored inset when it is non-zero. Otherwise it falls back to the navigation bar height, and only when hasNavBar says there is a bar, which matches the old condition. Because setInsets can arrive after the first layout, the helper writes the params back with setLayoutParams so a new layout is requested. The old code changed the params silently, which only worked because it ran before layout.

I could have kept the += and added a flag so it runs only once. That would stop the drift, but setInsets would stay a no-op and a later change in insets, such as a rotation, could not move the line. Working from a stored base handles both cases with one path. I also do not add the inset and the bar height together. Launcher insets usually already include the navigation bar, so adding both would lift the line twice.

For a concrete case, take a 16 px inflated margin and a 48 px bar with no insets passed. The old code gives 64 px on the first attach and 112 px on the second. The new code gives 64 px both times. If setInsets then passes a bottom of 60, the new margin is 76 px and the bar height is not used. With no bar and no inset, both old and new leave 16 px. The existing comment about zero height leaving the margin alone goes away, and the helper's comment now carries the example.

Edge cases. If guideCommonBottom is missing from the layout, the helper returns early, just as the old null check skipped the work. The base is only recorded when the view exists, so it stays 0 otherwise, and it is never read in that case. A test should pin down three things: attaching twice keeps the same margin, an inset wins over the bar height, and an inset of zero falls back to the bar height. Callers such as CommonAppCheckListener use the static flag, the view reference, mContext and mLauncher, so nothing they rely on changes.

@@ -39,6 +39,14 @@
      * null before use.
      */
     WeakReference<Launcher> mLauncher;
+    /**
+     * Bottom margin of the bottom line as inflated, before any room is made below it.
+     */
+    private int mBaseBottomMargin;
+    /**
+     * Bottom inset last passed to setInsets, or 0 if none has been passed yet.
+     */
+    private int mInsetBottom;
 
     @Override
     protected void onFinishInflate() {
@@ -46,6 +54,9 @@
         check = (RippleView) findViewById(R.id.check_common_app_rank);
         guideCommonAppSkip = (TextView) findViewById(R.id.guide_common_app_skip);
         guideCommonBottom = (LinearLayout) findViewById(R.id.common_app_rank_bottom_line);
+        if (null != guideCommonBottom) {
+            mBaseBottomMargin = ((MarginLayoutParams) guideCommonBottom.getLayoutParams()).bottomMargin;
+        }
         check.setOnRippleCompleteListener(new CommonAppCheckListener(this));
         guideCommonAppSkip.setOnClickListener(this);
     }
@@ -58,20 +69,32 @@
 
     @Override
     public void setInsets(Rect insets) {
-
+        mInsetBottom = insets.bottom;
+        updateBottomMargin();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final int navBarHeight = Utilities.getNavBarHeight(getResources());
-        // A zero height leaves the margin alone. For example, a 48 px bar turns a 16 px bottom
-        // margin into 64 px.
-        if (Utilities.hasNavBar(getResources()) && 0 != navBarHeight) {
-            if (null != guideCommonBottom) {// make room for the navigation bar
-                ((MarginLayoutParams) guideCommonBottom.getLayoutParams()).bottomMargin += navBarHeight;
-            }
+        updateBottomMargin();
+    }
+
+    /**
+     * Lifts the bottom line clear of the system bars. A bottom inset from setInsets wins; without
+     * one, the navigation bar height is used. For example, a 48 px bar over a 16 px margin gives
+     * 64 px, however often the view is attached.
+     */
+    private void updateBottomMargin() {
+        if (null == guideCommonBottom) {
+            return;
         }
+        int extra = mInsetBottom;
+        if (0 == extra && Utilities.hasNavBar(getResources())) {
+            extra = Utilities.getNavBarHeight(getResources());
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) guideCommonBottom.getLayoutParams();
+        lp.bottomMargin = mBaseBottomMargin + extra;
+        guideCommonBottom.setLayoutParams(lp);
     }
 
     @Override
